The two web-page share paths in the WeChat client each build the whole WeChat request by hand. The page object, the message, the request with its time-based transaction id, the send call and the success event are written out twice, and the event set-up appears a third time on the failure path. They have already drifted: the remote path checks the thumbnail for null twice, and the field order differs. Any future change to how a share is sent has to be made in two places. The paths should share one way of building and sending the message, with what reaches WeChat and the events unchanged.

Today the client has two protected share overloads. One takes an image URL and waits for Universal Image Loader. The other takes an already decoded Bitmap. In the URL overload, onLoadingComplete creates a WXWebpageObject with the page URL and sets extInfo to the image URL. It wraps that in a WXMediaMessage with title, thumbnail and description, and puts the message in a SendMessageToWX.Req whose transaction is the current time in milliseconds. It then calls api.sendReq and posts a WechatShareEvent flagged as a success. The Bitmap overload does the same sequence, minus extInfo, with the description set before the thumbnail, and it recycles the source bitmap between building the message and sending it.

The cause of the awkwardness is that no piece of this sequence has a name. Every path that wants to send a web page to WeChat has to restate it. The event construction is repeated too. It appears once with setIsWechatFail in onLoadingFailed and twice with setIsWechatSuccess after sendReq. The null check in onLoadingComplete is also redundant. It guards a call to createBitmapToShare, which already returns null for a null input, as its own documentation says.

I want two building blocks and one small event helper, all protected so a subclass can reach them. The first builds a WXMediaMessage around a WXWebpageObject from title, content, url, an optional extInfo and an already scaled thumbnail. The second wraps a message in a request, stamps the transaction, calls sendReq and posts the success event. The event helper takes a boolean and sets either the success or the fail flag before posting on the default EventBus. Both share overloads then shrink to a line or two each. The comments that explain the transaction id and the early success event move with the code they describe.

I considered letting the message builder take a prepared WXWebpageObject, so the remote path could set extInfo itself. That still leaves both callers creating the object and setting webpageUrl, which is the very duplication I am removing. Another option is to build the message and then cast msg.mediaObject back to WXWebpageObject to set extInfo. That works, but it hides a type assumption behind a cast for no gain. An extInfo parameter that is applied only when non-null keeps the helper honest: the local path passes null and gets exactly the object it builds today.

The conditional assignment has one edge case. Today the remote path assigns extInfo = image unconditionally, so a null image URL writes an explicit null. With the new helper, a null extInfo leaves the field at whatever the SDK object starts with, and that is probably null for an uninitialised String field. If the image URL is null, the loader probably calls onLoadingComplete with a null bitmap rather than failing. The request then goes out with no thumbnail and, as far as I can tell, the same empty extInfo as before. For any non-null image URL the assignment is identical.

The order of operations in the Bitmap overload matters and has to survive. The thumbnail is made from the source bitmap and handed to setThumbImage while the message is built. Only afterwards is the source recycled, and only then is the request sent. I keep that order: the message is built first with createBitmapToShare(bitmap) as its thumbnail argument, then the recycle block runs, then the send helper is called. The comment warning callers not to touch the bitmap after the call stays next to the recycle, where it is still true.

In the URL overload, the failure callback keeps its order. The fail event is posted first, through the new helper with false, and then the toast with its existing text is shown. The completion callback becomes a single call that sends the message built from title, content, url, image and createBitmapToShare(bitmap). I drop the separate null check there because createBitmapToShare already covers it.

The success event is still posted immediately after sendReq returns, before WeChat reports any result. Moving it into the send helper does not change when it fires. I keep the comment saying so on the sendReq line inside the helper, because that is a property of the helper now and not of each caller.

Field order inside the message changes slightly for the remote path. The description is now set before setThumbImage instead of after. These are independent assignments on the message object. setThumbImage probably only converts the bitmap into thumbnail bytes and does not look at the description, so the request WeChat receives is the same.

Take a local share where Share.decodeImagePath yields a 300 by 200 bitmap. Today the message gets a 150 by 150 thumbnail, stretched because THUMB_SIZE is used for both edges. The 300 by 200 source is recycled and a request with the current millisecond timestamp is sent. One success event is posted. With the new lines the builder gets that same 150 by 150 thumbnail and null extInfo, so the field is not touched. The source is recycled and the send helper issues the same request and posts one success event.

Take a remote share whose image loads as a 640 by 640 bitmap. Today the callback scales it to 150 by 150, sets extInfo to the image URL and sends. With the new lines the same thumbnail and the same extInfo reach the builder, and the send helper behaves identically. If that load fails instead, both versions post one event with the fail flag, show the toast and send nothing.

The subclass used for the moments share overrides both share overloads and calls createBitmapToShare itself. None of those signatures change, so it keeps compiling and behaving as it does. It probably repeats the same request-building code and could later move onto the new helpers. Its request likely needs a different scene on the Req, so I leave it alone rather than guess at a parameter the helper would need. The public entry points getInstance and share(Sharable) are untouched, so the popup window that calls WeChatClient.getInstance(activity).share(sharable) sees no difference.

The file header describes the two paths and the events. I extend it to say that both paths build and send the message the same way and that only the remote one fills extInfo, because a reader of the helpers should know that distinction is deliberate. No new imports are needed: WXWebpageObject, WXMediaMessage, SendMessageToWX, WechatShareEvent and EventBus are all already imported and still used.

A test should capture the SendMessageToWX.Req passed to a mocked IWXAPI and check several things. A remote share must carry the image URL in extInfo, while a local share leaves it unset. Both must carry a 150 by 150 thumbnail. The local source bitmap must be recycled before sendReq and not before the thumbnail is taken. It should also subscribe to the default EventBus and assert that exactly one success event follows each send, exactly one fail event follows a failed load, and nothing is posted when WeChat is not installed.

@@ -3,8 +3,10 @@
  * getInstance builds the client and calls init, which creates and registers the IWXAPI that every
  * share method uses. share(Sharable) first checks that WeChat is installed. It then either loads a
  * remote image with Universal Image Loader and builds the request in the load callback, or decodes
- * a local image and sends at once. After sendReq, a WechatShareEvent marked as a success is posted
- * on the default EventBus; a failure is posted only when the remote image fails to load.
+ * a local image and sends at once. Both paths build the web-page message and send it the same way;
+ * only the remote path also puts the image URL into extInfo. After sendReq, a WechatShareEvent
+ * marked as a success is posted on the default EventBus; a failure is posted only when the remote
+ * image fails to load.
  */
 package in.renvalio.Yuki.share.wechat;
 
@@ -90,37 +92,14 @@
         ImageLoader.getInstance().loadImage(image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                WechatShareEvent event = new WechatShareEvent();
-                event.setIsWechatFail(true);
-                EventBus.getDefault().post(event);
+                postShareEvent(false);
                 Toast.makeText(activity, "分享失败 ~", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    bitmap = createBitmapToShare(bitmap);
-                }
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = url;
                 // extInfo carries the image URL alongside the page link.
-                webPage.extInfo = image;
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.title = title;
-                msg.mediaObject = webPage;
-                msg.setThumbImage(bitmap);
-                msg.description = content;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Success is posted as soon as sendReq returns, before WeChat reports any result.
-                api.sendReq(req);
-                WechatShareEvent event = new WechatShareEvent();
-                event.setIsWechatSuccess(true);
-                EventBus.getDefault().post(event);
+                sendWebpageMessage(createWebpageMessage(title, content, url, image, createBitmapToShare(bitmap)));
             }
         });
     }
@@ -136,26 +115,59 @@
         return Bitmap.createScaledBitmap(originalImage, THUMB_SIZE, THUMB_SIZE, true);
     }
 
-    protected void share(final String title, final String content, final String url, final Bitmap bitmap) {
+    /**
+     * Builds a web-page message pointing at url. extInfo is set on the page object only when it is
+     * not null. thumb must already be scaled, for example by createBitmapToShare, and may be null.
+     */
+    protected WXMediaMessage createWebpageMessage(final String title, final String content, final String url,
+                                                  final String extInfo, final Bitmap thumb) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
+        if (extInfo != null) {
+            webPage.extInfo = extInfo;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.mediaObject = webPage;
         msg.description = content;
-        msg.setThumbImage(createBitmapToShare(bitmap));
+        msg.setThumbImage(thumb);
+        return msg;
+    }
+
+    /**
+     * Sends msg to WeChat and posts a success event.
+     */
+    protected void sendWebpageMessage(final WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Success is posted as soon as sendReq returns, before WeChat reports any result.
+        api.sendReq(req);
+        postShareEvent(true);
+    }
+
+    /**
+     * Posts a WechatShareEvent on the default EventBus, flagged as a success or as a failure.
+     */
+    protected void postShareEvent(final boolean success) {
+        WechatShareEvent event = new WechatShareEvent();
+        if (success) {
+            event.setIsWechatSuccess(true);
+        } else {
+            event.setIsWechatFail(true);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    protected void share(final String title, final String content, final String url, final Bitmap bitmap) {
+        WXMediaMessage msg = createWebpageMessage(title, content, url, null, createBitmapToShare(bitmap));
         // The source bitmap is recycled after the thumbnail is made from it, so callers must not
         // use it after this call.
         if (bitmap != null) {
             bitmap.recycle();
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        api.sendReq(req);
-        WechatShareEvent event = new WechatShareEvent();
-        event.setIsWechatSuccess(true);
-        EventBus.getDefault().post(event);
+        sendWebpageMessage(msg);
     }
 
     @Override
